The view-port handler can clamp a proposed matrix, but it offers no way to produce one. Every caller that wants to zoom in or out around a touch point, pan, reset to fit, or center on a point has to build its own matrix from the touch matrix. It also has to remember to pass that matrix through the clamping step. The clamped vertical translation is written into the matrix but never kept, unlike the horizontal one. Changing the x scale limits leaves the current zoom unclamped. The handler should offer these operations itself, plus zoom-state queries, so that all of them share one clamping path.

Today the handler has one real job: refresh copies a proposed matrix into touchMatrix, runs limitTransAndScale over it, and copies the clamped result back to the caller. limitTransAndScale reads the four scale and translation entries, clamps scaleX and scaleY into their min/max ranges, and then clamps both translations using limits derived from the clamped scales and the bounds rectangle. The scale results go into the scaleX and scaleY fields and the x translation goes into transX, but the clamped y translation only lives in the local transLimitV before it is written into values[Matrix.MTRANS_Y]. The object therefore reports half of its own state. Anyone who wants to know how far the content is panned vertically has to pull the values out of touchMatrix again.

The larger gap is that nothing here creates a matrix to refresh. The transformer maps points through touchMatrix, and it reads contentRect and startY from this object. Zooming, panning, resetting and centering must be composed somewhere else by copying touchMatrix, applying postScale or postTranslate, and handing the result to refresh. If one of those call sites forgets refresh, the zoom escapes the limits entirely. The pivot arithmetic for "zoom around this finger" would also be repeated wherever it is needed. These operations belong next to the clamping, because they all start from touchMatrix and all end in refresh.

I intend to add these operations directly to the handler. Zoom takes two factors and a pivot and writes touchMatrix post-scaled about that pivot into an output matrix. zoomIn and zoomOut are fixed steps of that, using one private step factor of 1.4 and its reciprocal so that zooming in and back out returns to the same scale. Translate writes touchMatrix post-translated by a delta. fitScreen writes touchMatrix with both scales set to 1 and both translations set to 0. centerViewPort moves a given point to the center of contentRect and refreshes immediately.

I am deliberately keeping the output-matrix shape rather than having every operation mutate touchMatrix itself. refresh already takes the caller's matrix and writes the clamped result back into it. Zoom, translate and fitScreen therefore build a proposal and leave the decision to refresh, with or without invalidation, to the caller. A gesture handler can then compose several steps before one refresh. The one exception is centerViewPort. It needs the view anyway and has no sensible intermediate use, so it builds its own Matrix, translates it by contentRect.centerX() - x and contentRect.centerY() - y, and calls refresh with invalidation on.

fitScreen does not clear the whole matrix. It copies touchMatrix into the output first and overwrites only the four entries that limitTransAndScale manages, through the same matrixValues scratch array that the clamp uses. Any other entries survive, just as they do in limitTransAndScale. Sharing the scratch array is safe because the matrix is written back with setValues before any later refresh reuses the array. If the minimum x scale has been raised above 1, the proposed scale of 1 is lifted back to minScaleX when the matrix goes through refresh. "Fit" therefore means "fully zoomed out within the limits", which is the behaviour I want.

For the stored y translation, the smallest honest fix is to assign the clamped expression to a new public transY field and write that field into values[Matrix.MTRANS_Y]. The clamp itself is unchanged: the value is still max(min(transY, limit + contentOffsetY), -contentOffsetY), where limit is (scaleY - 1) times the bounds height. The local transLimitV stays for the limit computation. The constructor initialises transY to 0, next to transX. Callers that read the matrix see exactly what they saw before.

The x scale limits are public and non-final, and the field comment already says only the x limits can change after construction. Assigning them directly does nothing to the current zoom until the next refresh, though. I am adding a setter that normalises and re-clamps. A minimum below 1 is raised to 1, in line with the constructor's floor. A maximum below the minimum is raised to the minimum. Then limitTransAndScale runs over touchMatrix with contentRect, so the scale and translation fields match the new range at once. The setter does not invalidate anything, because it has no view. I will say so in its comment, and the caller redraws as it sees fit. The Y limits stay final, and the field comment only needs a pointer to the setter.

The query methods are thin but useful for enabling zoom buttons and deciding whether a drag should pan the content. canZoomInMoreX is scaleX < maxScaleX, canZoomOutMoreX is scaleX > minScaleX, the Y pair mirrors them, and isFullyZoomedOut is true when neither axis can zoom out further. They read the fields set by the last clamp, so they report the state after refresh, not the state of an unrefreshed proposal.

Here is a worked example. Suppose contentRect is 100 wide and 200 tall, both content offsets are 0, and touchMatrix has scaleX 2, transX -50, scaleY 1 and transY 0. zoomIn at the pivot (50, 100) post-scales by 1.4. The new scaleX is 2.8, and transX becomes 1.4 × -50 + 50 × (1 - 1.4) = -90. scaleY becomes 1.4, and transY becomes 100 × (1 - 1.4) = -40. Passing that through refresh leaves scaleX at 2.8. The x limit is (2.8 - 1) × -100 = -180, so transX stays -90. For y the limit is (1.4 - 1) × 200 = 80, and max(min(-40, 80), -0) gives 0. So the clamped matrix has transY 0, and the new transY field now reads 0. The field did not exist before, and that 0 was only recoverable from the matrix. The y clamp allows only non-negative translation when the offset is zero. That is the existing rule, and I am not changing it.

A second example shows the setter. Calling setMinMaxScaleX(0.5, 0.2) raises the minimum to 1 and the maximum to 1, which pins the x axis at identity. If touchMatrix was at scaleX 2.8 and transX -90, the re-clamp gives scaleX 1. The x translation limit then becomes 0 × -100 = 0, so transX is clamped from -90 to 0. Before this change, assigning those same numbers to the fields directly would have produced minScaleX 0.5 and maxScaleX 0.2. At the next refresh that gives min(max(0.5, s), 0.2) = 0.2, a scale below identity that the constructor's comment says should be impossible.

Some edge cases remain. Zoom with a factor of 1 and translate by zero produce a copy of touchMatrix, so refreshing them is harmless. Passing touchMatrix itself as the output matrix also works: set on itself does nothing, and refresh copies it into itself before clamping. centerViewPort with a point already at the center translates by zero and only invalidates. None of the new methods change what refresh, limitTransAndScale or the bounds checks return for existing inputs. The transformer keeps reading contentRect, startY and touchMatrix exactly as before.

The file header says what refresh and limitTransAndScale do. It gets a sentence saying that the new operations build proposals from touchMatrix for refresh. The refresh javadoc gets a matching note that it is where those proposals are clamped. Without these, the header would describe a narrower class than the one that exists.

A test should pin several things. zoomIn followed by zoomOut at the same pivot returns the original scale and translation within float tolerance. The transY field equals values[Matrix.MTRANS_Y] after every refresh. setMinMaxScaleX with an out-of-order or sub-1 range leaves scaleX at 1 and transX at 0. fitScreen followed by refresh respects a raised minScaleX. The zoom example above should yield transX -90 and transY 0 after refresh, and centerViewPort on the point (10, 20) with the content rectangle above should move that point to (50, 100) once mapped through touchMatrix, unless the clamp stops it.

@@ -2,7 +2,9 @@
  * Holds the content rectangle and the touch matrix that MatrixTransformer applies when it maps
  * points. refresh copies a proposed matrix into touchMatrix, clamps its scale and translation with
  * limitTransAndScale, and writes the clamped result back to the caller's matrix. The bounds checks
- * test pixel positions against contentRect with small tolerances.
+ * test pixel positions against contentRect with small tolerances. The zoom, translate and fit
+ * operations build a proposed matrix from touchMatrix, so the same clamping applies once the
+ * caller passes that matrix to refresh.
  */
 package app.zoom;
 
@@ -28,7 +30,7 @@
     public float maxScaleX;
     /**
      * This and minScaleY are fixed at construction, so only the x limits can be changed
-     * afterwards.
+     * afterwards, preferably through setMinMaxScaleX so the current zoom is re-clamped.
      */
     public final float maxScaleY;
     public float minScaleX;
@@ -36,6 +38,14 @@
 
     // x 轴当前平移量
     public float transX;
+    /**
+     * Current y translation, as clamped by limitTransAndScale.
+     */
+    public float transY;
+    /**
+     * Factor applied per step by zoomIn; zoomOut uses its reciprocal.
+     */
+    private static final float ZOOM_STEP = 1.4F;
     /**
      * Slack added to both ends of the allowed translation range in limitTransAndScale.
      */
@@ -66,6 +76,7 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
         transX = 0.0F;
+        transY = 0.0F;
         contentOffsetX = 0.0F;
         contentOffsetY = 0.0F;
         initialMatrix = new Matrix();
@@ -89,6 +100,27 @@
 
     public final boolean isInBounds(float y) {
         return contentRect.top <= y && this.isInBoundsBottom(y);
+    }
+
+    // The zoom queries read the scales stored by the last clamp, not an unrefreshed proposal.
+    public final boolean canZoomInMoreX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomOutMoreX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutMoreY() {
+        return scaleY > minScaleY;
+    }
+
+    public final boolean isFullyZoomedOut() {
+        return !canZoomOutMoreX() && !canZoomOutMoreY();
     }
 
     /**
@@ -120,17 +152,35 @@
         transLimitH = (this.scaleX - 1.0F) * transLimitH;
         this.transX = Math.min(Math.max(transX, transLimitH - this.contentOffsetX), this.contentOffsetX);
         transLimitV = (this.scaleY - 1.0F) * transLimitV;
-        transLimitV = Math.max(Math.min(transY, transLimitV + this.contentOffsetY), -this.contentOffsetY);
+        this.transY = Math.max(Math.min(transY, transLimitV + this.contentOffsetY), -this.contentOffsetY);
         values[Matrix.MTRANS_X] = this.transX;
         values[Matrix.MSCALE_X] = this.scaleX;
-        values[Matrix.MTRANS_Y] = transLimitV;
+        values[Matrix.MTRANS_Y] = this.transY;
         values[Matrix.MSCALE_Y] = this.scaleY;
         matrix.setValues(values);
     }
 
     /**
+     * Changes the x scale limits and re-clamps touchMatrix against them. A minimum below 1 is
+     * raised to 1 and a maximum below the minimum is raised to the minimum. The view is not
+     * invalidated; the caller redraws when needed.
+     */
+    public final void setMinMaxScaleX(float minScale, float maxScale) {
+        if (minScale < 1.0F) {
+            minScale = 1.0F;
+        }
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+        minScaleX = minScale;
+        maxScaleX = maxScale;
+        limitTransAndScale(contentRect, touchMatrix);
+    }
+
+    /**
      * Copies the given matrix into the touch matrix, calls
-     * limitTransAndScale() and writes the limited result back.
+     * limitTransAndScale() and writes the limited result back. Matrices built by zoom,
+     * translate and fitScreen are meant to be passed here.
      *
      * @param refitContent whether the view is invalidated
      */
@@ -144,4 +194,51 @@
         }
         newMatrix.set(touchMatrix);
     }
+
+    /**
+     * Writes touchMatrix scaled by the given factors around the pivot (x, y) into outputMatrix.
+     */
+    public final void zoom(float factorX, float factorY, float x, float y, Matrix outputMatrix) {
+        outputMatrix.set(touchMatrix);
+        outputMatrix.postScale(factorX, factorY, x, y);
+    }
+
+    public final void zoomIn(float x, float y, Matrix outputMatrix) {
+        zoom(ZOOM_STEP, ZOOM_STEP, x, y, outputMatrix);
+    }
+
+    public final void zoomOut(float x, float y, Matrix outputMatrix) {
+        zoom(1.0F / ZOOM_STEP, 1.0F / ZOOM_STEP, x, y, outputMatrix);
+    }
+
+    public final void translate(float dx, float dy, Matrix outputMatrix) {
+        outputMatrix.set(touchMatrix);
+        outputMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Writes touchMatrix with identity scale and no translation into outputMatrix; refresh
+     * raises the scale back to minScaleX if that is above 1.
+     */
+    public final void fitScreen(Matrix outputMatrix) {
+        float[] values = matrixValues;
+        outputMatrix.set(touchMatrix);
+        outputMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0.0F;
+        values[Matrix.MSCALE_X] = 1.0F;
+        values[Matrix.MTRANS_Y] = 0.0F;
+        values[Matrix.MSCALE_Y] = 1.0F;
+        outputMatrix.setValues(values);
+    }
+
+    /**
+     * Moves the pixel position (x, y) to the center of contentRect, as far as the limits allow,
+     * and refreshes with invalidation.
+     */
+    public final void centerViewPort(float x, float y, View chart) {
+        Matrix save = new Matrix();
+        save.set(touchMatrix);
+        save.postTranslate(contentRect.centerX() - x, contentRect.centerY() - y);
+        refresh(save, chart, true);
+    }
 }
